The reward list breaks on incomplete reward data. A reward whose thumbnail URL is null crashes the list when its row is bound. A URL that is only whitespace is handed to the image loader as a real address, so a request is made just to fail. A null excerpt also crashes when it is parsed as HTML. An excerpt whose markup renders to nothing, such as an empty paragraph, leaves a blank line in the row.

Rows should tolerate these cases. A missing or blank thumbnail should show the merchant placeholder straight away. A missing or empty excerpt should take up no space. Because rows are reused, a later reward that does have an excerpt must show it again.

Today `getView` checks the thumbnail with `!item.getThumbnailUrl().isEmpty()`, and a comment next to it states that the URL must be non-null. Nothing makes sure of that. If the `Reward` has no thumbnail and the getter returns null, the `isEmpty` call throws a NullPointerException while the row is being bound, and the whole list fails. A URL of `"  "` gets past `isEmpty` and goes to `setImageUrl`. NetworkImageView then asks the image loader for that string. The request fails, and only then does the error image set at inflate time, `icon_merchant_placeholder`, appear. The user ends up with the right picture, but a network round trip is spent on an address that cannot work, and a URL with stray spaces around a real address depends on the loader being forgiving.

The excerpt line is `Html.fromHtml(item.getExcerpt())`. `Html.fromHtml` hands its source to a `StringReader`, so a null excerpt throws a NullPointerException too. A non-null excerpt made only of markup or whitespace, such as `"<p></p>"` or `"<br>"`, renders to a Spanned that holds nothing but whitespace. The TextView is still VISIBLE and keeps its share of the row, so the reward shows a blank band between the title and the expiry line.

For the thumbnail, I want null, empty and whitespace-only URLs to reach the existing else branch. That branch already sets the default image to the placeholder and calls `setImageUrl(null, ...)`, which is how NetworkImageView shows its default. A URL with whitespace around it should be trimmed before it goes to the loader. A small private static helper, `trimToNull`, covers this: it returns null for null or blank input and the trimmed string otherwise. The branch then tests that result for null, and the non-null branch passes the trimmed value on. I am not adding a separate null check in front of `isEmpty`, because it would still let the whitespace case through. The else branch itself stays exactly as it is. The comment above the check no longer holds, since it requires a non-null string, so it has to be rewritten to describe the new rule.

For the excerpt, a second helper, `renderExcerpt`, returns null when the raw excerpt is null or blank. Otherwise it parses it with `Html.fromHtml` and returns null if the rendered text is all whitespace, and the rendered text in every other case. I check the rendered text with `TextUtils.getTrimmedLength`, which works on a CharSequence without turning the Spanned into a String, and this needs an import from `android.text` next to `Html`. In the case where something is shown, I deliberately do not trim the rendered text itself. A normal excerpt keeps whatever trailing newlines `fromHtml` produces today, so rows that look right now look the same afterwards.

When there is nothing to show, the description view is set to GONE and its text cleared. When there is something, it gets the text and is set back to VISIBLE. Setting visibility on every bind, and not only when hiding, matters here. The adapter reuses `convertView` through the ViewHolder on the tag, so a row that once held a reward with no excerpt would otherwise stay hidden for the next reward bound into it. Clearing the text when hiding is not strictly needed, but it stops a stale excerpt from lingering in a view that could become visible again through some other path.

I considered building the fallbacks into `ViewHolder`, or setting the default image once at inflate time the way the error image is set. Setting the default at inflate would change what rows with a valid URL show while their image is loading, and that is outside this task. Keeping the decisions in two static helpers leaves `getView` readable and lets each rule be tested without a view.

Two examples. First, a reward whose `getThumbnailUrl()` returns null and whose excerpt is `"<b>20% off</b>"`. Today `getView` throws a NullPointerException at the `isEmpty` call. With the change, `trimToNull` returns null, the else branch shows `icon_merchant_placeholder`, and the excerpt shows as bold "20% off" on a visible description line. Second, a reward with thumbnail `" "` and excerpt `"<p></p>"`. Today the loader gets a request for `" "`, the error image appears once that request fails, and the row shows an empty description band. With the change, no request is made, the placeholder shows through the default-image path, and the description view is GONE.

The title and the "Valid till " expiry line are not touched. `setText` on the title already accepts null, and the expiry formatting is handled elsewhere, so neither is part of this. The ViewHolder fields, the constructor signature and the layout ids all stay the same. `RewardListActivity` builds the adapter with `R.layout.layout_reward_row` and a list of rewards, and it keeps working unchanged. The only difference it can notice is that rows with bad data no longer crash and empty excerpts no longer leave a gap.

A test should check `trimToNull` on null, `""`, `"   "` and `" http://x/a.png "`. The last should come back as `"http://x/a.png"` with no surrounding spaces. It should check that `renderExcerpt` returns null for null, `""` and `"<p></p>"`, and non-null text for `"<b>hi</b>"`. At the adapter level, it should bind a reward with no excerpt into a row and then bind a reward with an excerpt into the same recycled view, and assert that the description ends up VISIBLE with the new text. A reward with a null thumbnail should bind without throwing.

The header comment describes how rows are bound and when the placeholder appears. I will extend it so it also says that blank URLs fall back to the placeholder and that empty excerpts hide their line.

@@ -2,12 +2,15 @@
  * Lists rewards with a thumbnail, a title, an HTML excerpt and an expiry line. getView inflates
  * the row only when no view is offered for reuse and caches its views in a holder on the tag. It
  * then rebinds them from the reward at that position. A merchant placeholder stands in for the
- * thumbnail when a reward has no URL or its image fails to load.
+ * thumbnail when a reward has a missing or blank URL or its image fails to load. An excerpt that
+ * is missing, or whose markup renders to nothing but whitespace, hides its line so the row does
+ * not show an empty gap.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,11 @@
 
         Reward item = items.get(position);
 
-        // getThumbnailUrl must return a non-null string here, since isEmpty is called on it; an
-        // empty URL takes the else branch.
-        if (!item.getThumbnailUrl().isEmpty())
-            viewHolder.imageView.setImageUrl(item.getThumbnailUrl(), RequestManager.imageLoader);
+        // A null, empty or whitespace-only URL takes the else branch. Whitespace around a real URL
+        // is dropped so that it never reaches the image loader.
+        String thumbnailUrl = trimToNull(item.getThumbnailUrl());
+        if (thumbnailUrl != null)
+            viewHolder.imageView.setImageUrl(thumbnailUrl, RequestManager.imageLoader);
         else {
             // With a null URL, NetworkImageView shows its default image. Setting the default first
             // makes rows without a thumbnail show the placeholder instead of an image left over
@@ -73,13 +77,45 @@
         viewHolder.titleView.setText(item.getTitle());
 
         // The excerpt is parsed as HTML, so its tags become styled text rather than appearing
-        // literally.
-        viewHolder.descView.setText(Html.fromHtml(item.getExcerpt()));
+        // literally. A missing excerpt, or one that renders to whitespace only, hides the line.
+        // Visibility is set on every bind because rows are reused for other rewards.
+        CharSequence excerpt = renderExcerpt(item.getExcerpt());
+        if (excerpt != null) {
+            viewHolder.descView.setText(excerpt);
+            viewHolder.descView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.descView.setText(null);
+            viewHolder.descView.setVisibility(View.GONE);
+        }
 
         // Only the end date is shown, as day, short month name and year after "Valid till ".
         viewHolder.datesView.setText("Valid till " + DateUtils.formatDate(item.getEndDate(), "dd MMM yyyy"));
 
         return convertView;
+    }
+
+    /**
+     * Returns the string without leading and trailing whitespace, or null when it is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses the excerpt as HTML and returns the styled text, or null when the excerpt is missing,
+     * blank, or renders to whitespace only.
+     */
+    private static CharSequence renderExcerpt(String excerpt) {
+        if (trimToNull(excerpt) == null)
+            return null;
+        CharSequence rendered = Html.fromHtml(excerpt);
+        if (TextUtils.getTrimmedLength(rendered) == 0)
+            return null;
+        return rendered;
     }
 
     private static class ViewHolder {
